When the server reports that the current user has no game friends, the friend list treats the reply as a success but keeps whoever was there before. Someone who has lost their last friend still sees the old entries in the contacts, and the same people stay stored as friends on the device. A confirmed zero-friend reply should leave the list empty and the stored friends deleted, with those users no longer marked as friends, before the contacts are told to refresh. Replies that do carry friends, and replies without usable ids, should behave as today.

The fault sits in the branch of parseList that handles nTotalNum == 0. It marks the list as loaded through FriendManager, calls notifyChange, logs "no friends" and sets the result to DataStateSUCCESS. Nothing there touches the contents of the list, and the comment above the branch says so outright. The contacts are told to redraw, but what they redraw from is the previous set of friends.

The stored side has the same gap. updateFriendInDisk is the step that deletes stored friends missing from the server's answer, and its first statement returns when uuid_list is null or has size 0. The comment on parseFromNetWork confirms the combined effect: a zero-friend reply leaves mTempFriendsList empty, both follow-up steps return at once, and the list keeps its old contents. Going from two friends to one is therefore pruned on disk, while going from one friend to none is not.

Take a user whose list and store both hold "a" and "b". If the server answers with a total of 0, the present lines leave the list at size 2, delete no stored row and notify anyway. With the new lines, "a" and "b" are deleted from the store, their userType becomes 0, the list has size 0, and only then does the notification go out. If the answer is the single uuid "a", updateFriendInDisk gets a one-element list, passes its guard and prunes "b" exactly as it does now.

The tempting fix is to drop the size check from updateFriendInDisk and let an empty list mean "delete everyone". I don't want that, because an empty mTempFriendsList does not always mean the server said zero. A reply can claim a positive total and still yield no usable uuid once blank entries are skipped, and it would probably reach the same step as a success. Wiping a user's stored friends on such a malformed answer is worse than keeping stale ones, so the guard stays and the destructive path hangs only off the explicit nTotalNum == 0 check.

That leaves the question of sharing the deletion itself. I split updateFriendInDisk at its guard: the method keeps its name, signature and early return, and the remainder becomes deleteStoredFriendsExcept, which takes the uuids to keep. The zero-friend path calls it with an empty list, so nothing matches and every stored friend with a uuid goes. The rule for which rows count and how cached users are demoted then lives in one place, where a second copy of the loop could drift.

Disk alone is not enough, so a small removeAllFriends does the in-memory half as well. Some entries in the list may never have been written to the store, and the disk pass cannot reach those. I walk the list first and set userType to 0 on each non-null entry, the same value the disk step gives a cached user, and then clear it. Clearing before the walk would lose the references and leave those objects claiming to be friends wherever else they are held.

The order inside the branch matters too. removeAllFriends has to run before setFriendListLoaded(true) and notifyChange, since anything that reacts to either should find an empty list. Within the helper the store goes first: if it throws, the in-memory list has not been touched and nobody has been told that loading finished. Swapping those two would risk an empty screen now and the old friends coming back from storage later.

Online status needs a thought as well. I also call clearCache on mUserStatus, because statuses remembered for people who are no longer friends serve no purpose; the refill path probably does the same before it queries again. A status reply already in flight may still arrive afterwards. OnUserStatus looks each uuid up in the friend list, so with an empty list it should find no one to update, though that is worth checking in a test.

Callers see little beyond the intended difference. The zero-friend reply still gives DataStateSUCCESS and still posts one change from this branch. FriendListLoadCallback calls notifyChange and then queryOnline with mTempFriendsList, which is already empty in this case today. DataCenter keeps the result of UpdateOnline, and after a zero-friend reply that will probably be false where stale entries used to make a query possible, which is the honest answer for a user with no friends. I also correct the comments that describe the old contents surviving.

A test should pin down three things. A total of 0 with two stored and listed friends must end with an empty list, no stored friends, userType 0 on both objects, and the list already empty when the change is posted. A positive total whose uuid list is only separators must leave both list and store as they were. A reply naming "a" alone must still delete only "b" from the store.

@@ -3,7 +3,8 @@
  * DataCenter cache entry. getFromNetWork sends the friend-relation request, and parseFromNetWork
  * decodes the reply into mTempFriendsList. It then deletes stored friends missing from that list
  * and resolves the uuids into User objects through DataCenter, replacing this list's contents only
- * when every uuid resolves. After that it asks CUserOnlineModel for online status, which comes
+ * when every uuid resolves. A reply with zero friends instead empties this list and deletes the
+ * stored friends. After a refill it asks CUserOnlineModel for online status, which comes
  * back through OnUserStatus and is copied onto matching entries. The add and remove helpers change
  * membership and post DataCenter state changes.
  */
@@ -185,8 +186,9 @@
 
     /**
      * Other request types return NEEDMORE without reading msg. On SUCCESS it prunes stale DB
-     * friends before resolving the new list. A zero-friend reply also gives SUCCESS but leaves
-     * mTempFriendsList empty, so both steps return at once and this list keeps its old contents.
+     * friends before resolving the new list. A zero-friend reply also gives SUCCESS, but parseList
+     * has already removed all friends by then. mTempFriendsList is empty in that case, so both
+     * steps return at once.
      */
     @Override
     public DataState parseFromNetWork(Message msg, int requestType) {
@@ -240,9 +242,10 @@
                 md5 = Wire.get(rsp.relation_md5sum_value, CommonGetUserGameFriendListRsp.DEFAULT_RELATION_MD5SUM_VALUE).utf8();
                 int nTotalNum = Wire.get(rsp.rsp_total_uuid_num, CommonGetUserGameFriendListRsp.DEFAULT_RSP_TOTAL_UUID_NUM).intValue();
                 LogUtil.error(TAG, "[r]friend uuid list, finish return num =" + nTotalNum);
-                // With zero friends, marks the list as loaded and notifies without touching the
-                // list contents.
+                // With zero friends, drops the old friends from the DB and from this list first,
+                // so that whoever reacts to the notification finds the list already empty.
                 if (nTotalNum == 0) {
+                    removeAllFriends();
                     FriendManager.getInstance().setFriendListLoaded(true);
                     notifyChange();
 
@@ -282,13 +285,22 @@
     }
 
     /**
+     * Prunes stored friends that are missing from uuid_list. A null or empty list returns first,
+     * so a reply without any usable uuid deletes nothing. A reply that really reports zero friends
+     * is handled by removeAllFriends.
+     */
+    void updateFriendInDisk(List<String> uuid_list) {
+        if (uuid_list == null || uuid_list.size() == 0) return;
+        deleteStoredFriendsExcept(uuid_list);
+    }
+
+    /**
      * Each stored type-1 user whose uuid is not in uuid_list is deleted from the DB, and its
-     * locally cached User, if any, gets userType 0. A null or empty list returns first, so nothing
-     * is deleted when the reply had no friends.
-     */
-    void updateFriendInDisk(List<String> uuid_list) {
+     * locally cached User, if any, gets userType 0. An empty list keeps nobody, so every stored
+     * friend with a uuid is deleted.
+     */
+    private void deleteStoredFriendsExcept(List<String> uuid_list) {
         // DB中的好友不在uuid_list里的 把缓存中的user_type置0 并从DB里删除
-        if (uuid_list == null || uuid_list.size() == 0) return;
         UserDao userStore = (UserDao) DataCenter.getInstance().getStore(this);
 
 
@@ -362,6 +374,26 @@
         queryOnline(mTempFriendsList);
     }
 
+    /**
+     * Applies a reply that reports zero friends. Stored friends are deleted first, then every
+     * entry of this list gets userType 0 and the list is emptied. It posts no notification; the
+     * caller does that afterwards.
+     */
+    void removeAllFriends() {
+        deleteStoredFriendsExcept(new ArrayList<String>());
+
+        // 列表中的用户不一定都在DB里，清空前逐个取消好友标记
+        for (User user : this) {
+            if (user != null) {
+                user.userType = 0;
+            }
+        }
+        clear();
+
+        // 已经没有好友，在线状态缓存也不再需要
+        mUserStatus.clearCache();
+    }
+
     // User的在线状态回调
     @Override
     public void OnUserStatus(HashMap<String, UserOnlineStatus> status) {
